When a grid image is to be uncovered in the author's own order, the display palette gives the author no way to see that order. Whether every panel has been clicked only comes out when the round parameters are built, and a finished but wrong order goes unnoticed. Let the author ask the palette at any time for the clicked order, or for the problem if it is incomplete. This should only be available for a grid uncovered by the author. The palette may grow a little taller; the round parameters must stay as they are.

The palette offers two groups of radio buttons, and one combination asks more of the author than a choice: a Grid with Author selected also needs a sequence of panels. That sequence is read in one place here, getParameters, which calls toolI.getGridList() and either appends the result after " Sequence=" or returns it unchanged when it begins with an asterisk. Nothing on the palette itself tells the author how the sequence stands.

The gap has two sides. An incomplete order is found late, when the parameters are requested; ToolI calls getParameters on this palette, probably when the round is saved. A complete but mistaken order is worse off, because it passes the asterisk test and goes into the parameter text without the author being shown it. Both come from the same fact: the information exists in ToolI, but this palette uses it only for output.

I want a button that answers on request. A label that is always current looks nicer at first, but it would have to change every time a grid panel is clicked, and those clicks are handled in ToolI, not here. A label refreshed only when a radio button changes would go stale with the next click, which is worse than no label. A button reads the list at the moment it is pressed, so the answer is as fresh as the one getParameters would get.

For the answer I use a message dialog and not text inside the palette. The palette is 96 pixels wide, and a sequence for anything but a tiny grid would not fit, nor probably would the problem text. JOptionPane sizes itself to the message and splits it at newlines, and it lets me mark an incomplete order as a warning and a complete one as information.

The button must only be usable when the sequence matters. The present condition for that is rbSelGrid.isSelected() && rbSelAuthor.isSelected(), written out in getParameters. I give it a name, isAuthorOrder, and use it both there and for enabling the button, so the two cannot drift apart. In the same way the asterisk test becomes isProblem, shared by getParameters and the dialog. If I wrote the test twice, a later change to one could have the dialog call an order fine that the parameters reject.

The enabled state has to follow every route by which a selection changes. A user click arrives in SymAction and ends in setTypeDisplay or setTypeSelection, and ToolI also calls those two setters directly with values from saved parameters. Refreshing at the end of both setters covers both routes. It also makes the call order irrelevant: if the selection becomes Author first and the display becomes Grid afterwards, the second call sees both buttons in their final state. The constructor sets its first selections without going through the setters, so it needs one refresh of its own; with Grid and Player chosen there, the button starts disabled.

Take a two by two grid where toolI.getGridList() gives "2;0;1;3;". Today getParameters appends " Sequence=2;0;1;3;" and the palette shows nothing to the author. With the button, pressing it opens an information dialog saying that the panels are uncovered in this order, followed by "2, 0, 1, 3". The text from getParameters is still " Sequence=2;0;1;3;", because only the wording of the two conditions changes there, not what they test.

Now take an unfinished order, and suppose the list comes back as "*Click every panel". Today getParameters returns exactly that string, and it still does. The button shows a warning reading "Click every panel": the asterisk is a marker for the code, so I drop it along with any surrounding blanks. The real wording comes from ToolI, and I pass it on instead of inventing a second message for the same fault.

Formatting needs some care because of size. A sequence for a large grid on a single line would make a very wide dialog, so I break after every ten numbers. Twelve entries give ten on the first line, ending with a comma, and two on the next. StringTokenizer with ";" as the delimiter returns no empty token for the trailing semicolon, so the last number is not followed by a stray comma. I leave the numbers as they stand in the sequence, since renumbering them from one would make the dialog disagree with the stored parameters.

An empty list is an odd case. The existing test requires a length above zero before looking at the first character, so an empty string is not a problem today and getParameters would write " Sequence=" with nothing after it. I keep that reading, and the dialog then shows its heading with no numbers below. That is at least a visible hint, and inventing a separate rule here would break the agreement between the two.

Space has to be made, because the layout is null and every bound is absolute. The palette goes from 150 to 178 pixels high, and the button sits at y 150 with a height of 24, so it lies wholly below the old bottom edge and should not cover either radio group. Anyone who places the palette will notice the extra 28 pixels. I still have to check that ToolI does not position something directly under it, though the base class is called MovablePalette, so the author can probably drag it aside.

In SymAction the new source must be handled before the command letter is used. The letter logic there is meant for the group panels, whose command is the text of the clicked radio button. Letting a press of the new button fall through would do no harm, since neither comparison matches, but returning early keeps the two kinds of event apart. I also assume that toolI.getGridList() only reads state. That is worth checking, since the author can now trigger it repeatedly while still clicking panels.

A test should pin the enabled state first: disabled after construction, enabled after setTypeSelection('A') with Grid chosen, disabled again after setTypeDisplay('F'), and enabled when Author and Grid are set in either order. Next come formatSequence with "2;0;1;3;", with an empty string, and with more than ten entries for the line break. Last, getParameters should give the same text as before for a complete and for an incomplete list, because saved rounds probably depend on it. The dialog itself is best tried by hand.

@@ -6,7 +6,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 /**
@@ -26,6 +29,11 @@
 	JRadioButton rbSelRandom = new JRadioButton("Random");
 	JRadioButton rbSelAuthor = new JRadioButton("Author");
 
+	/** How many panel numbers showOrder puts on one line. */
+	static final int ORDER_PER_LINE = 10;
+	/** Shows the clicked order; enabled only for a Grid uncovered by the author. */
+	JButton butCheckOrder = new JButton("Check");
+
 	SymAction lSymAction = new SymAction();
 
 	public ToolIDisplaySelector(ToolI toolI) {
@@ -34,7 +42,7 @@
 		border.setTitle("Display Type");
 		setLayout(null);
 		setBackground(Color.yellow);
-		setSize(96, 150);
+		setSize(96, 178);
 
 		grpTypeDisplay.setLayout(new GridLayout(3, 1, 0, 0));
 		add(grpTypeDisplay);
@@ -56,6 +64,12 @@
 
 		grpTypeDisplay.addActionListener(lSymAction);
 		grpTypeSelection.addActionListener(lSymAction);
+
+		add(butCheckOrder);
+		butCheckOrder.setBounds(2, 150, 92, 24);
+		butCheckOrder.setToolTipText("Show the order in which the panels are uncovered");
+		butCheckOrder.addActionListener(lSymAction);
+		updateCheckOrder();
 	}
 
 	public void reset() {
@@ -78,6 +92,7 @@
 			grpTypeDisplay.setSelection(rbSelGrid, true);
 			toolI.setDisplayGrid();
 		}
+		updateCheckOrder();
 	}
 
 	/** Selects who uncovers the image by its first letter, P, R or A (anything else is Player). */
@@ -92,6 +107,7 @@
 			grpTypeSelection.setSelection(rbSelPlayer, true);
 			toolI.setDisplayPlayer();
 		}
+		updateCheckOrder();
 	}
 
 	/**
@@ -107,9 +123,9 @@
 			buf.append(" Rows=" + toolI.rows + " Cols=" + toolI.cols);
 		}
 		buf.append(" BlockColor=" + toolI.blockColor);
-		if (rbSelGrid.isSelected() && rbSelAuthor.isSelected()) {
+		if (isAuthorOrder()) {
 			String sequence = toolI.getGridList();
-			if (sequence.length() > 0 && sequence.charAt(0) == '*') {
+			if (isProblem(sequence)) {
 				return sequence;
 			}
 			buf.append(" Sequence=" + sequence);
@@ -117,9 +133,58 @@
 		return buf.toString();
 	}
 
+	/** Tells whether the author's clicks set the order: only for a Grid uncovered by the author. */
+	boolean isAuthorOrder() {
+		return rbSelGrid.isSelected() && rbSelAuthor.isSelected();
+	}
+
+	/** Tells whether a grid list is "*" and the problem instead of a sequence. */
+	boolean isProblem(String sequence) {
+		return sequence.length() > 0 && sequence.charAt(0) == '*';
+	}
+
+	void updateCheckOrder() {
+		butCheckOrder.setEnabled(isAuthorOrder());
+	}
+
+	/**
+	 * Shows the order in which the author has clicked the grid panels, or the problem that
+	 * getParameters would return for it.
+	 */
+	void showOrder() {
+		String sequence = toolI.getGridList();
+		if (isProblem(sequence)) {
+			JOptionPane.showMessageDialog(this, sequence.substring(1).trim(),
+					"Uncovering order", JOptionPane.WARNING_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this,
+					"The panels are uncovered in this order:\n" + formatSequence(sequence),
+					"Uncovering order", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/** Returns e.g. "2, 0, 1, 3" for "2;0;1;3;", with a new line after every ORDER_PER_LINE. */
+	String formatSequence(String sequence) {
+		StringBuffer buf = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(sequence, ";");
+		int count = 0;
+		while (tokens.hasMoreTokens()) {
+			if (count > 0) {
+				buf.append(count % ORDER_PER_LINE == 0 ? ",\n" : ", ");
+			}
+			buf.append(tokens.nextToken());
+			count++;
+		}
+		return buf.toString();
+	}
+
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
+			if (object == butCheckOrder) {
+				showOrder();
+				return;
+			}
 			// The group panel sends the clicked button's text as the command; its first letter is
 			// the code used in the round parameters.
 			char c = event.getActionCommand().charAt(0);
